The around-search tests repeat the same steps almost word for word. Opening the kept result list from the main screen, counting result rows without footers, choosing a category from a POI's around search, and checking the three railway stations in order are each written out several times. That makes the tests long and easy to let drift apart. Two comments also point at fixed line numbers, which go stale as soon as the file moves. Each shared step should be written once, and no test should lose a check. Comments should name what they mean instead of a line number.

Several tests open the kept list the same way, with AppStart.open(main, main.findViewById(R.id.result_list), AroundSearchResultActivity.class). This happens in the first test, in the POI-detail test, and twice in aNewAroundSearchReplacesTheKeptList. Each time it is spread over two lines. What they mean is simply "open the results the main screen keeps", and that step is the very thing several tests are trying to prove survives the category screen. It deserves one name.

Counting rows is repeated the same way. rows.getAdapter().getCount() - rows.getFooterViewsCount() appears in four assertions. Only the first one carries the comment explaining why footers are subtracted: with three stations and one footer, getCount alone gives 4. The others rely on the reader finding that comment elsewhere. If the count lives in one helper with that comment beside it, every use gets the explanation, and the two can no longer drift apart.

The first test and the speak-search test share the same four lines: a count of 3, then 北京站 at 2.6km, 北京南站 at 5.1km and 北京西站 at 6.7km. Both tests are about the same three stations, nearest first, reached by two different routes. That is one expectation and can be a single assertion helper, with the "nearest first" comment moved into it.

The two tests that start at a POI detail also share four lines. They open AroundSearchCategoryActivity from poi_search_around, look up around_search_category_list, and click a group and then a child. The file already has chooseCategory for the main-map version of that walk, so a sibling for the POI version fits the file's own pattern. I don't want to widen chooseCategory to take either source. It is typed to ListAroundSearchCategoryActivity and opens from map_search_around_id, while the POI version is a different activity class reached from a different view.

One difference matters. chooseCategory calls AppStart.idle(2) before it returns, but the POI helper must not. In the bank test, the chosen child is a kind with kinds of its own. The click shows an alert dialog, the test picks item 0 from it, and only then idles. Idling inside the helper would run posted work earlier than the test does today. That changes the order of events, which a refactor should not do. So the new helper only opens and clicks. The failed-search test keeps its own AppStart.idle(2) right after the call, exactly where it is now, and the bank test keeps its idle after the dialog choice. A comment in the helper says why it doesn't idle, so nobody "fixes" the asymmetry later.

The helper returns the category activity. The bank test still needs it for AppStart.backToMain(categories, main). The failed-search test used its categories and list variables only for the two clicks, so both locals go away there. Its comment merges into the call line: 交通: 飞机场, none near the station.

Two comments become false once lines move. In aNewAroundSearchReplacesTheKeptList, a comment says "the assertion at 128" to mean the later check that petrol is finishing. In dialogText(Dialog), a comment says "the loop at 156" to mean the no-match loop in the failed-search test. Any change above those lines shifts the numbers. I'll rewrite them to name the isFinishing assertion below and the no-match loop in aFailedAroundSearchAtAPoiLeavesTheKeywordResultsUnderItAlone. Those references stay true however the file is laid out later.

Every assertion stays, with the same expected values. The first test still checks the title "交通  的周边搜索结果", with its two spaces and its exact comment. It still checks three rows with the same names and distances, and it still opens the detail from row 0's keyword_search_result_item_detail. The bank test still checks its title, a count of 1 and 中国银行(西单支行) at 2.1km. The keyword-replacement test still checks isFinishing, a count of 1 and the duck restaurant at 5.7km. The speak test still checks its title and the three stations. The dialog-listing test's count, kinds.getAdapter().getCount(), has no footer subtraction, and I leave it alone. It is a dialog's own list, not a result list with footers, and routing it through the footer helper would quietly change what it measures.

Take an example. In the first test the adapter has three stations and one footer. Today the assertion computes 4 - 1 = 3 and compares it with 3. Afterwards resultCount computes the same 4 - 1 = 3, and assertStationsNearestFirst compares it with 3 before checking row 0 for 北京站 and 2.6km. The bank test has one row and one footer. Today that gives 2 - 1 = 1, and afterwards resultCount gives the same 1 against an expected 1. If a footer were ever missing, both versions would see getCount of 3 or 1 and still pass. If a fourth station appeared, both versions would fail the count the same way.

The ListView lookups stay inline in each test. Each is one line, and the first test needs rows afterwards to reach row 0's detail view, so hiding the lookup would only move the cast without removing anything. assertRow and text stay as they are. The new helpers call only what the file already calls: AppStart.open, AppStart.clickGroup, AppStart.clickChild, findViewById, getAdapter, getCount, getFooterViewsCount, assertEquals and assertRow. No import is needed, because AroundSearchCategoryActivity, PoiDetailActivity, ExpandableListView and ListView are all imported already.

I'll put the new helpers at the end of the class after dialogText, next to the existing private helpers. That keeps the tests at the top and the plumbing below. Each helper is private and static like the others. None of the test method names change, so the runner sees the same seven tests.

What the suite pins down does not change. The kept list outlives the category screen, sub-kinds narrow the search, a failed POI around search shows exactly one no-match dialog and leaves r2 visible, and a new search finishes the earlier result screen. Only the way each test states those things gets shorter.

@@ -60,19 +60,12 @@
 		// main screen, not held by the category screen.
 		AppStart.backToMain(categories, main);
 
-		AroundSearchResultActivity results = AppStart.open(main, main.findViewById(R.id.result_list),
-				AroundSearchResultActivity.class);
+		AroundSearchResultActivity results = openKeptResults(main);
 		// Compared exactly, so the two spaces between the category name and the suffix are part of
 		// the expected title.
 		assertEquals("交通  的周边搜索结果", text(results, R.id.editposition_address));
 		ListView rows = (ListView) results.findViewById(R.id.keyword_search_result_city_list);
-		// Footers are subtracted so only result rows are counted; with three stations and one
-		// footer, getCount alone would give 4.
-		assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-		// Rows come nearest first: 2.6km, then 5.1km, then 6.7km.
-		assertRow(rows, 0, "北京站", "2.6km");
-		assertRow(rows, 1, "北京南站", "5.1km");
-		assertRow(rows, 2, "北京西站", "6.7km");
+		assertStationsNearestFirst(rows);
 
 		// The click goes to the detail view inside row 0, not to the row itself.
 		PoiDetailActivity detail = AppStart.open(results,
@@ -85,25 +78,20 @@
 		NaviDogActivity main = AppStart.toMainScreen();
 		main.findViewById(R.id.maplocatebtn).performClick();
 		PoiDetailActivity detail = AppStart.open(main, main.findViewById(R.id.imagebuttonright), PoiDetailActivity.class);
-		AroundSearchCategoryActivity categories = AppStart.open(detail, detail.findViewById(R.id.poi_search_around),
-				AroundSearchCategoryActivity.class);
-		ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.around_search_category_list);
 		// Group 6, child 0 is a kind with kinds of its own, so instead of searching at once it
 		// shows an alert dialog listing them; item 0 of that list is then chosen.
-		AppStart.clickGroup(list, 6); // 银行
-		AppStart.clickChild(list, 6, 0); // 银行, with its own kinds
+		AroundSearchCategoryActivity categories = chooseCategoryAt(detail, 6, 0); // 银行: 银行, with its own kinds
 		ListView kinds = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		kinds.performItemClick(null, 0, 0); // 中国银行
 		// Lets the search started by the dialog choice finish before leaving the category screen.
 		AppStart.idle(2);
 		AppStart.backToMain(categories, main);
 
-		AroundSearchResultActivity results = AppStart.open(main, main.findViewById(R.id.result_list),
-				AroundSearchResultActivity.class);
+		AroundSearchResultActivity results = openKeptResults(main);
 		assertEquals("银行  的周边搜索结果", text(results, R.id.editposition_address));
 		ListView rows = (ListView) results.findViewById(R.id.keyword_search_result_city_list);
 		// One row only: picking the sub-kind narrows the search to that one bank.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(1, resultCount(rows));
 		assertRow(rows, 0, "中国银行(西单支行)", "2.1km");
 	}
 
@@ -139,10 +127,9 @@
 		NaviDogActivity main = AppStart.toMainScreen();
 		ListAroundSearchCategoryActivity categories = chooseCategory(main, 5, 0); // 汽车: 加油站
 		AppStart.backToMain(categories, main);
-		AroundSearchResultActivity petrol = AppStart.open(main, main.findViewById(R.id.result_list),
-				AroundSearchResultActivity.class);
-		// The first result screen is backed out of before the second search, so the assertion at
-		// 128 is about the replacement of a kept list, not of a screen on top.
+		AroundSearchResultActivity petrol = openKeptResults(main);
+		// The first result screen is backed out of before the second search, so the isFinishing
+		// assertion below is about the replacement of a kept list, not of a screen on top.
 		petrol.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppStart.backToMain(petrol, main);
 
@@ -156,10 +143,9 @@
 		// Once the new search is done, the earlier result screen is finishing: its list has been
 		// replaced.
 		assertTrue(petrol.isFinishing());
-		AroundSearchResultActivity results = AppStart.open(main, main.findViewById(R.id.result_list),
-				AroundSearchResultActivity.class);
+		AroundSearchResultActivity results = openKeptResults(main);
 		ListView rows = (ListView) results.findViewById(R.id.keyword_search_result_city_list);
-		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(1, resultCount(rows));
 		assertRow(rows, 0, "全聚德烤鸭店(前门店)", "5.7km"); // from the map's centre, at the first petrol station
 	}
 
@@ -176,11 +162,7 @@
 		shadowOf(stations).populateItems();
 		PoiDetailActivity detail = AppStart.open(search,
 				stations.getChildAt(0).findViewById(R.id.keyword_search_result_item_detail), PoiDetailActivity.class);
-		AroundSearchCategoryActivity categories = AppStart.open(detail, detail.findViewById(R.id.poi_search_around),
-				AroundSearchCategoryActivity.class);
-		ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.around_search_category_list);
-		AppStart.clickGroup(list, 4); // 交通
-		AppStart.clickChild(list, 4, 2); // 飞机场: none near the station
+		chooseCategoryAt(detail, 4, 2); // 交通: 飞机场, none near the station
 		AppStart.idle(2);
 
 		// the around search alone says so
@@ -214,10 +196,7 @@
 		// The spoken phrase is shown in double quotes in the title.
 		assertEquals("\"火车站\" 的搜索结果", text(speak, R.id.keyword_search_result_title));
 		ListView rows = (ListView) speak.findViewById(R.id.keyword_search_result_list_city);
-		assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-		assertRow(rows, 0, "北京站", "2.6km");
-		assertRow(rows, 1, "北京南站", "5.1km");
-		assertRow(rows, 2, "北京西站", "6.7km");
+		assertStationsNearestFirst(rows);
 	}
 
 	/** From the main map: the around-search categories, with a group and one of its kinds chosen. */
@@ -252,8 +231,40 @@
 
 	private static String dialogText(Dialog dialog) {
 		TextView text = (TextView) dialog.findViewById(R.id.dialog_self_yes_text);
-		// Returns null for a dialog without this text view instead of throwing, so the loop at 156
-		// can pass over other dialogs.
+		// Returns null for a dialog without this text view instead of throwing, so the no-match loop
+		// in aFailedAroundSearchAtAPoiLeavesTheKeywordResultsUnderItAlone can pass over other dialogs.
 		return text == null ? null : text.getText().toString();
 	}
+
+	/** The result screen of the last around search, opened from the list the main screen keeps. */
+	private static AroundSearchResultActivity openKeptResults(NaviDogActivity main) {
+		return AppStart.open(main, main.findViewById(R.id.result_list), AroundSearchResultActivity.class);
+	}
+
+	/** Around a POI: its around-search categories, with a group and one of its kinds chosen. */
+	private static AroundSearchCategoryActivity chooseCategoryAt(PoiDetailActivity detail, int group, int child) {
+		AroundSearchCategoryActivity categories = AppStart.open(detail, detail.findViewById(R.id.poi_search_around),
+				AroundSearchCategoryActivity.class);
+		ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.around_search_category_list);
+		AppStart.clickGroup(list, group);
+		AppStart.clickChild(list, group, child);
+		// Unlike chooseCategory this does not idle: a kind with kinds of its own waits on its
+		// dialog, so the caller idles once the search has really started.
+		return categories;
+	}
+
+	private static int resultCount(ListView rows) {
+		// Footers are subtracted so only result rows are counted; with three stations and one
+		// footer, getCount alone would give 4.
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
+	/** The three railway stations, and nothing else, nearest first. */
+	private static void assertStationsNearestFirst(ListView rows) {
+		assertEquals(3, resultCount(rows));
+		// Rows come nearest first: 2.6km, then 5.1km, then 6.7km.
+		assertRow(rows, 0, "北京站", "2.6km");
+		assertRow(rows, 1, "北京南站", "5.1km");
+		assertRow(rows, 2, "北京西站", "6.7km");
+	}
 }
